A pipeline entry gives percentages for its open, lost and won amounts, but each one reads 1 when the amount is zero. That may suit sizing a bar, but as a printed figure it is wrong: an entry with nothing won claims 1 percent won, and the three figures no longer add up to 100. Please let an entry also give the true percentage of each amount, with zero reading as zero and an entirely empty entry giving zeros, both as a number and as ready text with a percent sign. The existing percentages and amount texts must keep their present values.

The three ratio methods share one rule. Each checks its own amount, returns 1 if that amount is 0, and otherwise divides it by open + lost + won and multiplies by 100.0. The comment above getLostRatio already admits the consequence: the three add up to 100 only when all are non-zero. So the class has a percentage that works as a size, but none that can safely be shown as a statement of fact.

Take open 3, lost 1 and won 0. Today getOpenRatio gives 75.0, getLostRatio gives 25.0 and getWonRatio gives 1, which sums to 101. With all three amounts at 0, every ratio gives 1, so an empty entry looks like three equal slivers. Under the new methods the first entry gives 75.0, 25.0 and 0, and the empty one gives 0 three times. The ratios themselves still answer 75.0, 25.0 and 1, and 1, 1 and 1, as before.

The tempting shortcut is to turn the 1 into a 0 in the existing methods. I don't want that. The generated data binding for the dashboard entry reads getOpenRatio, getLostRatio and getWonRatio beside the amount texts, and the 1 is probably there so that an empty segment keeps a visible width or progress. Changing it would alter a screen nobody asked to change. The honest figure therefore has to sit next to the ratio under its own name, and I use "share" for it so the two are not confused.

For the calculation I want a single formula. A private helper, shareOf, takes an amount, returns 0 for 0, and otherwise applies the same division by open + lost + won and the same factor of 100.0. The three public share methods call it, and each ratio becomes its own zero check followed by the matching share. Because the ratio has already dealt with 0 when it calls the share, it only ever reaches the division branch, and the operands are added in the same order as now. That keeps the results identical down to the last bit, so this is not merely an approximate match.

The zero check in the helper is needed for more than looks. If all three amounts are 0, a bare division would be 0 / 0 and yield NaN, which would then travel into the text. Checking the amount first covers that case without a separate test on the sum. I deliberately don't add a guard for a sum of 0 made up of amounts that cancel out, such as a negative one: the ratios divide by zero there today, and a guard in the shared helper would quietly change what they return.

For the text I follow the methods that already exist for the amounts: openStr and its siblings hand the value to Utility.formatDouble. The new ones do the same with the share and append a percent sign, so a layout can bind to them as it does to the amount texts. How many decimals formatDouble keeps has to be checked before the text goes on a narrow label; I would rather stay consistent with the amounts than introduce a second number format in this class. Rounded texts may then miss 100 by a small margin, which is normal for printed percentages.

The description at the top of the file needs to follow, since it speaks of one set of percentage shares and of string forms for the amounts only. It should name both kinds and say what each reads for a zero amount, because that difference is the whole reason for having two. The comments on the ratio methods remain true as they stand. No layout changes here; a screen that wants the true percentage can pick it up separately.

A test should pin the 3, 1, 0 entry for both families, so that the won ratio stays at 1 while the won share is 0. It should also pin the empty entry, where every share is 0 and none is NaN, and an entry of 2, 1 and 1, where ratio and share agree at 50.0, 25.0 and 25.0. For the texts it is enough to compare against Utility.formatDouble of the share followed by the percent sign.

@@ -1,9 +1,10 @@
 /*
  * Describes one named entry of pipeline figures, such as a single stage or type. It holds open,
  * lost and won amounts with target, revenue, ordering and days-to-close values. It derives
- * percentage shares of open, lost and won from their sum and string forms of those amounts through
- * Utility.formatDouble. Fields are set either all at once by the full constructor or one by one
- * through setters.
+ * percentage shares of open, lost and won from their sum, as ratios that read 1 for a zero amount
+ * and as plain shares that read 0 for it. String forms of the amounts and of the plain shares go
+ * through Utility.formatDouble. Fields are set either all at once by the full constructor or one
+ * by one through setters.
  */
 package com.ralrazo.apps.androidapp.data.dto.mobile_pipeline_dashboard;
 
@@ -99,7 +100,7 @@
      * also avoids 0 / 0 when all three are zero.
      */
     public double getOpenRatio() {
-        return open == 0 ? 1 : (open / (open + lost + won) * 100.0);
+        return open == 0 ? 1 : getOpenShare();
     }
 
     /**
@@ -107,14 +108,37 @@
      * ratios therefore add up to 100 only when all are non-zero.
      */
     public double getLostRatio() {
-        return lost == 0 ? 1 : (lost / (open + lost + won) * 100.0);
+        return lost == 0 ? 1 : getLostShare();
     }
 
     /**
      * Same rule for won: a won of 0 returns 1, and otherwise won / (open + lost + won) * 100.
      */
     public double getWonRatio() {
-        return won == 0 ? 1 : (won / (open + lost + won) * 100.0);
+        return won == 0 ? 1 : getWonShare();
+    }
+
+    /**
+     * Open amount as a plain percentage of open + lost + won, meant for display. Unlike
+     * getOpenRatio it returns 0 for an open of 0; getLostShare and getWonShare do the same.
+     */
+    public double getOpenShare() {
+        return shareOf(open);
+    }
+
+    public double getLostShare() {
+        return shareOf(lost);
+    }
+
+    public double getWonShare() {
+        return shareOf(won);
+    }
+
+    /**
+     * An amount of 0 is answered before the division, so three zero amounts give 0 and not NaN.
+     */
+    private double shareOf(double amount) {
+        return amount == 0 ? 0 : (amount / (open + lost + won) * 100.0);
     }
 
     /**
@@ -131,6 +155,21 @@
 
     public String lostStr() {
         return Utility.formatDouble(lost);
+    }
+
+    /**
+     * Plain share with a percent sign, so an open of 0 is shown as zero percent.
+     */
+    public String openShareStr() {
+        return Utility.formatDouble(getOpenShare()) + "%";
+    }
+
+    public String wonShareStr() {
+        return Utility.formatDouble(getWonShare()) + "%";
+    }
+
+    public String lostShareStr() {
+        return Utility.formatDouble(getLostShare()) + "%";
     }
 
     public String getName() {
